The sticker click handler in StickerViewHolder is one long method that is hard to follow. Debouncing, building the reward dialog for locked folders and returning a path for unlocked ones all sit in one nested block. The path, folder and tab values are only called str, str2 and str3. The content view id, the result code and the 400 ms interval appear as bare numbers, and the end of the dialog branch has a tangle of redundant returns. Restructure the click handling so each outcome reads on its own, with exactly the same behaviour for every click.

The click handler does several jobs in sequence inside a single `if (stickerSelectionListener != null)` block. It reads the word path, folder path, pref name and locked flag from the adapter and casts the listener to `StickerWordsActivity`. It stores the folder and tab on the activity and applies a 400 ms debounce against `timestamp`. Then it either builds and shows the reward dialog or puts the path into an intent and finishes. The dialog branch alone runs to roughly forty lines at sixteen spaces of indentation, and the short unlocked branch is easy to miss at the bottom, past a run of nested `return;` statements.

The awkwardness is mostly structural. The locals `str`, `str2` and `str3` hold three different strings, and the reader has to look back at the `checkNotNullParameter` labels to learn which is which. The same labels, "wordPath", "folderPath" and "prefName", are the natural names, so I rename the locals to match them. The `stickerWordsActivity.getClass();` line does nothing useful: the activity is the result of casting a listener already checked against null, so it cannot be null there. I drop it.

Three bare numbers carry meaning that the code only explains in comments. `findViewById(16908290)` is the platform's content view id, and `android.R.id.content` says that directly. It has to be written fully qualified because `R` in this file is the app's own resource class. `setResult(-1, intent)` is `Activity.RESULT_OK`, which the comment has to spell out today. Using the constant needs an `android.app.Activity` import, and the comment changes so it no longer talks about -1. The debounce interval `((long) 400)` becomes a named `private static final long` on the holder. It stays 400, so the comparison `elapsedRealtime() - timestamp < 400` keeps the same meaning.

The largest part of the work is moving the dialog construction into its own private static method that takes the activity. Everything that branch does goes with it: it clears `isPaused`, builds the `AlertDialog`, stores it in `stickerWordsActivity.dialog` and makes it non-cancelable. It also sets the lottie animation and wires `DialogCancelListener` with 1 and `AdClickListener` with the animation view, header, button, activity and 0. The code moves in the same order with the same arguments. Only its indentation, the content id and the returns at its end change. In `onClick` the locked branch then shrinks to a call and a `return`, and the unlocked path follows as before.

The ending of the dialog branch today is `if (!isFinishing()) { Dialog dialog = ...; if (dialog != null) { dialog.show(); return; } return; } return;`. Every route ends in a return, so the inner returns say nothing. In the helper the method simply ends after the optional `show()`. The check order stays the same: `isFinishing()` first, then the dialog field is read and tested for null. Moving the `Dialog` local before the `isFinishing()` test would also be harmless, but keeping the order avoids any question about it. The `Dialog` import stays in use.

I considered turning the whole method around with an early return when the listener is null. That would remove one level of nesting, but every line of the method would shift, including comments that are fine as they are. The gain is small next to pulling out the forty-line dialog branch. I keep the outer `if` and limit the changes to where the clutter actually is.

I also thought about moving the unlocked path into a helper of its own. It is four lines, so a helper would add indirection without making anything easier to read. It stays inline, with the renamed `wordPath` and `Activity.RESULT_OK`.

Order matters here and must not shift. The `selectedTitle` and `selectedTab` assignments still come before the debounce check, as the existing comment says, so an ignored click still updates them. The timestamp is still written only after a click passes the check. The `Intrinsics` null checks still run before either, in the same order with the same labels, so a null folder path still fails with the same message.

Here is one example. A locked folder is clicked at elapsed time 1000 with `timestamp` 500. Today 1000 − 500 = 500 is not below 400, so the timestamp becomes 1000 and the dialog is built and shown unless the activity is finishing. With the new structure the same comparison against the named 400 passes, the timestamp becomes 1000 and the helper builds and shows the same dialog. Then `onClick` returns without touching the result or finishing.

A second example is an unlocked folder whose word path is "stickers/a.png", clicked 200 ms after the last accepted click. Both versions set `selectedTitle` and `selectedTab`, find 200 below 400 and return with nothing else changed. Clicked again 500 ms after the accepted one, both versions put "stickers/a.png" under "path", set result code −1 (`RESULT_OK`) and finish.

Nothing outside the class changes. `imageView`, `lockButton` and `adapter` keep their names and public visibility. The adapter reads `lockButton` and creates holders through the same constructor, and the drawable target sets `imageView`, so those uses compile unchanged. The new constant and helper are private. The helper is static because it uses only the activity it is given and none of the holder's state.

A test would pin down what a caller can observe. A click within 400 ms of the last accepted one leaves `timestamp` unchanged but updates `selectedTitle` and `selectedTab`. A locked click stores a non-cancelable dialog on the activity and shows it only when the activity is not finishing. An unlocked click sets result `RESULT_OK` with the "path" extra and finishes the activity.

@@ -12,6 +12,7 @@
 
 import activity.StickerWordsActivity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -32,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Clicks closer to the previous accepted click than this are ignored.
+    private static final long CLICK_DEBOUNCE_MS = 400;
+
     public final StickerAdapter adapter;
     public final ImageView imageView;
     public final ImageButton lockButton;
@@ -50,22 +54,21 @@
         StickerSelectionListener stickerSelectionListener = stickerAdapter.listener;
         // Nothing happens without a listener, and wordPaths is not read.
         if (stickerSelectionListener != null) {
-            String str = (String) stickerAdapter.wordPaths.get(getAdapterPosition());
-            String str2 = stickerAdapter.folderPath;
-            String str3 = stickerAdapter.prefName;
+            String wordPath = (String) stickerAdapter.wordPaths.get(getAdapterPosition());
+            String folderPath = stickerAdapter.folderPath;
+            String prefName = stickerAdapter.prefName;
             boolean locked = stickerAdapter.locked;
             // The listener must be a StickerWordsActivity, or this cast throws ClassCastException.
             StickerWordsActivity stickerWordsActivity = (StickerWordsActivity) stickerSelectionListener;
-            stickerWordsActivity.getClass();
-            Intrinsics.checkNotNullParameter(str, "wordPath");
-            Intrinsics.checkNotNullParameter(str2, "folderPath");
-            Intrinsics.checkNotNullParameter(str3, "prefName");
+            Intrinsics.checkNotNullParameter(wordPath, "wordPath");
+            Intrinsics.checkNotNullParameter(folderPath, "folderPath");
+            Intrinsics.checkNotNullParameter(prefName, "prefName");
             // The folder and tab are stored before the debounce check, so a click that is ignored
             // still updates them.
-            stickerWordsActivity.selectedTitle = str2;
-            stickerWordsActivity.selectedTab = str3;
-            // Ignore clicks that follow the previous one within 400 ms
-            if (SystemClock.elapsedRealtime() - stickerWordsActivity.timestamp < ((long) 400)) {
+            stickerWordsActivity.selectedTitle = folderPath;
+            stickerWordsActivity.selectedTab = prefName;
+            // Ignore clicks that follow the previous one within CLICK_DEBOUNCE_MS (400 ms)
+            if (SystemClock.elapsedRealtime() - stickerWordsActivity.timestamp < CLICK_DEBOUNCE_MS) {
                 return;
             }
             // The timestamp moves only when a click gets through. For example, clicks at 0, 300
@@ -74,47 +77,51 @@
             stickerWordsActivity.timestamp = SystemClock.elapsedRealtime();
             if (locked) {
                 // Locked folders do not return a sticker. They open the reward dialog instead.
-                stickerWordsActivity.isPaused = false;
-                AlertDialog.Builder builder = new AlertDialog.Builder(stickerWordsActivity);
-                ViewGroup viewGroup = (ViewGroup) stickerWordsActivity.findViewById(16908290);
-                View inflate = LayoutInflater.from(stickerWordsActivity).inflate(R.layout.dialog_reward, viewGroup, false);
-                builder.setView(inflate);
-                AlertDialog create = builder.create();
-                // The dialog is kept on the activity, so the listeners created below can reach it
-                // through the activity.
-                stickerWordsActivity.dialog = create;
-                if (create != null) {
-                    // The dialog cannot be cancelled from outside, so it closes only through its
-                    // buttons.
-                    create.setCancelable(false);
-                }
-                View findViewById = inflate.findViewById(R.id.animationView);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewById;
-                lottieAnimationView.setAnimation("lottie/21671-level-up.json");
-                TextView textView = (TextView) inflate.findViewById(R.id.txt_header);
-                ((AppCompatButton) inflate.findViewById(R.id.btnCancel)).setOnClickListener(new DialogCancelListener(stickerWordsActivity, 1));
-                AppCompatButton appCompatButton = (AppCompatButton) inflate.findViewById(R.id.btnWatchAD);
-                // The watch button receives the animation, the header text, itself and the
-                // activity, so the listener can update the dialog and act on the activity.
-                appCompatButton.setOnClickListener(new AdClickListener(lottieAnimationView, textView, appCompatButton, stickerWordsActivity, 0));
-                // The dialog is not shown while the activity is finishing.
-                if (!stickerWordsActivity.isFinishing()) {
-                    Dialog dialog = stickerWordsActivity.dialog;
-                    if (dialog != null) {
-                        dialog.show();
-                        return;
-                    }
-                    return;
-                }
+                showRewardDialog(stickerWordsActivity);
                 return;
             }
-            // For an unlocked folder, the path is returned under "path" with result code -1, which
-            // is RESULT_OK, and the picker closes.
+            // For an unlocked folder, the path is returned under "path" with result code
+            // RESULT_OK, and the picker closes.
             Intent intent = new Intent();
-            intent.putExtra("path", str);
-            stickerWordsActivity.setResult(-1, intent);
+            intent.putExtra("path", wordPath);
+            stickerWordsActivity.setResult(Activity.RESULT_OK, intent);
             stickerWordsActivity.finish();
         }
     }
+
+    // Builds the non-cancelable reward dialog for a locked folder, keeps it on the activity and
+    // shows it unless the activity is finishing.
+    private static void showRewardDialog(StickerWordsActivity stickerWordsActivity) {
+        stickerWordsActivity.isPaused = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(stickerWordsActivity);
+        ViewGroup viewGroup = (ViewGroup) stickerWordsActivity.findViewById(android.R.id.content);
+        View inflate = LayoutInflater.from(stickerWordsActivity).inflate(R.layout.dialog_reward, viewGroup, false);
+        builder.setView(inflate);
+        AlertDialog create = builder.create();
+        // The dialog is kept on the activity, so the listeners created below can reach it
+        // through the activity.
+        stickerWordsActivity.dialog = create;
+        if (create != null) {
+            // The dialog cannot be cancelled from outside, so it closes only through its
+            // buttons.
+            create.setCancelable(false);
+        }
+        View findViewById = inflate.findViewById(R.id.animationView);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewById;
+        lottieAnimationView.setAnimation("lottie/21671-level-up.json");
+        TextView textView = (TextView) inflate.findViewById(R.id.txt_header);
+        ((AppCompatButton) inflate.findViewById(R.id.btnCancel)).setOnClickListener(new DialogCancelListener(stickerWordsActivity, 1));
+        AppCompatButton appCompatButton = (AppCompatButton) inflate.findViewById(R.id.btnWatchAD);
+        // The watch button receives the animation, the header text, itself and the
+        // activity, so the listener can update the dialog and act on the activity.
+        appCompatButton.setOnClickListener(new AdClickListener(lottieAnimationView, textView, appCompatButton, stickerWordsActivity, 0));
+        // The dialog is not shown while the activity is finishing.
+        if (!stickerWordsActivity.isFinishing()) {
+            Dialog dialog = stickerWordsActivity.dialog;
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
+    }
 }
